The reported maximum CPU frequency can be too low when the runtime offers the app fewer cores than the device has, because higher-numbered cores are never looked at. It should cover every core the system exposes, since startup configuration takes this value as the device's speed.

getCPUMaxFreqKHz is meant to give the highest maximum frequency across all cores, but its loop stops at Runtime.getRuntime().availableProcessors(). That call says how many processors the VM may use at the moment, and the count can change while the app runs. The loop treats it as the range of core numbers, so with four processors available it only opens the files for cpu0 to cpu3. The fast cores often have the higher numbers, so the ones that matter most are probably the ones missed.

The system already names its cores as directories under /sys/devices/system/cpu, the same tree the frequency paths point into. I take the highest cpuN found there, add one, and use that as the loop bound. Merely counting the entries would go wrong if the numbering had a gap, while the highest number does not. The name has to be cpu followed only by digits, because entries such as cpufreq can sit in the same directory. The available processor count stays as the starting value, so a directory that cannot be listed, where list() returns null, gives the range used today. The new range is never smaller than the old one.

Suppose cpu0 to cpu3 report 1800000, cpu4 to cpu7 report 2400000, and availableProcessors() returns 4. The present loop returns 1800000; the new one goes up to cpu7 and returns 2400000. AppConfigInitItem divides the result by 1000, so it would get 2400 instead of 1800. If all eight cores are available, both versions return 2400000.

An offline core may have no readable frequency file. The existing comment already says such cores are skipped and that -1 remains only if none could be read, so probing more numbers is safe and the comment stays true. Computing the bound once before the loop also keeps it from moving halfway through. The paths are fixed, so a plain unit test is awkward; a check on a device with some cores offline should pin down that the result matches the highest readable cpuinfo_max_freq.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,9 +77,21 @@
      */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
+        // availableProcessors() only counts the cores the VM may use right now, so the range is
+        // widened to the highest cpuN directory; list() returns null if it cannot be read.
+        int coreCount = Runtime.getRuntime().availableProcessors();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String name : names) {
+                // Digits only, which leaves out entries such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    coreCount = Math.max(coreCount, Integer.parseInt(name.substring(3)) + 1);
+                }
+            }
+        }
         // Cores whose frequency file is missing or unreadable, or holds no line (readLine returns
         // null), are skipped by the catch; -1 remains only if no core could be read.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+        for (int i = 0; i < coreCount; i++) {
             String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
             try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                 max = Math.max(max, Integer.parseInt(reader.readLine().trim()));
